When a banner has more pages than its width has room for dots, the indicator row is wider than the RecyclerView and is cut off on both sides. On the first and last pages the highlighted dot can then be entirely outside the view, so the indicator says nothing about where the user is.

The current page's dot should always be visible, however many items there are. The row should stay within the width, follow the scrolling smoothly, and show by smaller dots at an end that more pages lie that way. Rows that already fit must look as they do today.

onDrawOver sizes the row from itemCount alone. It adds up dotSize for every item and dotSpacing for every gap, subtracts the sum from parent.width and halves the result to get indicatorStartX. Nothing compares the sum with the width, so a long row gives a negative indicatorStartX. Both drawing steps then place dots from that point without further checks.

A concrete case shows the effect. At density 2 a dot is 2 px, a gap is 20 px and neighbouring centers are 22 px apart. With 20 items in a 200 px wide RecyclerView, the row measures 40 + 380 = 420 px and indicatorStartX is -110. On page 0 the highlight is drawn at x = -110, which is outside the view. Dot 5 is the first whose center reaches x = 0, and dot 15 is already at 220, so the highlight is lost at both ends of the list and only shows in the middle.

The only caller I know of adds this decoration to a banner's RecyclerView with two colors from the banner data, and it later checks for the class by type. The number of banners is probably set by that same data, so the decoration cannot assume that it stays small. Since the constructor and the class name keep their form, that caller needs no change.

Shrinking the spacing until everything fits is the obvious alternative, but it does not hold up. The stroke is 5 dp wide, so an inactive dot is really about 6 dp across, and with enough items the rings would merge into a bar. It would also alter the look of the row from banner to banner. I prefer to keep the spacing fixed and show only a run of dots that contains the current page.

First I need the number of dots that fit, measured by what is really painted. The widest thing in the row is the active dot, whose diameter is twice its radius plus the stroke width. At density 2 that is 6 + 10 = 16 px. Solving the existing centering formula for a first dot that stays inside the view gives (width + dotSpacing - 16) / 22, which is 204 / 22 for 200 px, so 9 dots fit. This calculation and drawActiveDot both need the active radius, so I keep it in one property instead of repeating the expression.

The boundary deserves a check. With 9 items the row is 18 + 160 = 178 px and starts at 11, both now and afterwards, so nothing moves. With 10 items the present row is exactly 200 px and starts at 0, which means that the first ring is already half cut off. That row counts as not fitting and is shortened to 9 dots, which is the right side of the line for it.

When the row is shortened, I round the count down to an odd number. A page that is at rest in the middle of the list then has its dot exactly in the middle of the row, with the other dots at whole steps around it. An even count would leave them half a step off, with slivers of dots at both ends. The count is also never below 1, so a very narrow view still gets a highlight.

Next comes the choice of which dots to show. I could move the run by whole dots when the highlight moves, but then two neighbouring middle pages would give identical pictures with no motion in between, and a swipe would seem to do nothing. fractionScrolledByItem already holds the position with its fraction, so I let the row slide by that value and clamp it at both ends. It also needs no remembered state, because each draw follows from the scroll offset alone.

The same 20 items show the result. On page 0 the run starts at dot 0, so the highlight is at x = 11. On page 10 the run starts at dot 6, dot 0 would be at 11 - 132 = -121, and the highlight is at 99, where the present code puts it at 110. On page 19 the run is clamped to start at dot 11 and the highlight is at 187, with its ring ending at 195. The present code puts it at 308. Both drawing steps take the shifted position of dot 0 as their start, so the active dot still lands on an inactive one.

The smaller dots at the ends have two uses. They hint at hidden pages, and they keep dots from popping in and out while the row slides. A dot at an end with pages hidden behind it has half size and shrinks to nothing one step further out. To avoid a jump when the first page is left, the effect grows in proportion while less than one whole dot is hidden. With nothing hidden the factor is exactly 1, so rows that fit keep their dot size. The radius alone is only half a dp, so the stroke width has to shrink along with it. As the Paint is shared, drawActiveDot must set its own stroke width as well as its color, or it would inherit the width of the last end dot.

The order inside onDrawOver has to change, because the inactive dots now depend on the scroll position. They can only be drawn once the offset has been read, but still before the active dot, so that the highlight stays on top. The rule that the highlight changes dots only past halfway stays too. At exactly 10.5 in the example it is on dot 10 at x = 88, and just after that on dot 11 at about 110.

One trap is content that does not scroll at all. The range minus the extent is then 0, and 0 / 0 makes fractionScrolledByItem NaN, which coerceIn would pass straight through into the dot positions. I therefore start the run at dot 0 when nothing is hidden or when the value is NaN. In that state the present comparison with .5f is false, so the second dot gets the highlight. I keep that as it is, since it is a separate question from rows that are too wide.

Tests should record the drawCircle calls on a canvas at a known density. At density 2 and 200 px, 9 items should give the same centers and radii as today, while 20 items should give a highlight at 11, 99 and 187 for pages 0, 10 and 19. A further case should check that the stroke width of the active dot is 10 px even after a half-size end dot. Finally, a step through fractional offsets should confirm that the highlight never leaves the width in that setup.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots near the bottom of a horizontally scrolling RecyclerView, on
- * top of its items. onDrawOver works out the row's position, draws one outlined dot per adapter
- * item, then uses the horizontal scroll offset to find the current page and draws a slightly
- * larger dot in the active color over it. Both drawing steps share one Paint, so each sets its
- * color first.
+ * top of its items. onDrawOver works out the row's position and uses the horizontal scroll offset
+ * to find the current page. It draws one outlined dot per adapter item or, when they do not all
+ * fit in the width, a run of dots that follows the current page and shrinks toward hidden pages.
+ * A slightly larger dot in the active color goes over the current one. Both drawing steps share
+ * one Paint, so each sets its color and stroke width first.
  */
 package com.Bralenor.utils.SnowflakeAnimationUtil
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 class CirclePagerIndicatorDecoration(colorActive: String? = null, colorInactive: String? = null) :
     RecyclerView.ItemDecoration() {
@@ -34,6 +37,9 @@
 
     private val dotSize = dotDp * density
     private val dotSpacing = spacingDp * density
+    // distance between the centers of neighbouring dots
+    private val dotStep = dotSize + dotSpacing
+    private val activeRadius = (dotSize + (2 * density)) / 2f
 
     private val paint = Paint()
 
@@ -60,26 +66,18 @@
         progress: Float
     ) {
         paint.color = activeColor
-        // Uses the same step as drawInactiveDots so the active dot lands on an inactive one; its
-        // radius is 1 dp larger than theirs.
-        val activeStartX = indicatorStartX + ((dotSize + dotSpacing) * highlightPosition)
+        paint.strokeWidth = strokeWidth
         // Up to halfway the highlight stays on highlightPosition, past halfway it moves to the
         // next dot.
-        if (progress <= .5f) {
-            canvas.drawCircle(
-                activeStartX,
-                indicatorPosY,
-                (dotSize + (2 * density)) / 2f,
-                paint
-            )
-        } else {
-            canvas.drawCircle(
-                activeStartX + (dotSize + dotSpacing),
-                indicatorPosY,
-                (dotSize + (2 * density)) / 2f,
-                paint
-            )
-        }
+        val activeIndex = if (progress <= .5f) highlightPosition else highlightPosition + 1
+        // Uses the same step as drawInactiveDots so the active dot lands on an inactive one; its
+        // radius is 1 dp larger than that of a full-size inactive dot.
+        canvas.drawCircle(
+            indicatorStartX + (dotStep * activeIndex),
+            indicatorPosY,
+            activeRadius,
+            paint
+        )
 
     }
 
@@ -87,23 +85,46 @@
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        visibleDots: Int,
+        hiddenDots: Int,
+        firstVisible: Float
     ) {
         paint.color = inactiveColor
 
-        // width of item indicator including padding
-        val itemWidth = dotSize + dotSpacing
-
-        var start = indicatorStartX
-        for (i in 0 until itemCount) {
+        // Both bounds take in a dot that is just sliding past an end of the row.
+        for (i in firstVisible.toInt() until ceil(firstVisible).toInt() + visibleDots) {
+            val slot = i - firstVisible
+            val scale = min(
+                edgeScale(slot, firstVisible),
+                edgeScale(visibleDots - 1 - slot, hiddenDots - firstVisible)
+            )
+            paint.strokeWidth = strokeWidth * scale
             canvas.drawCircle(
-                start,
+                indicatorStartX + (dotStep * i),
                 indicatorPosY,
-                (dotSize / 2),
+                (dotSize / 2) * scale,
                 paint
             )
-            start += itemWidth
         }
+    }
+
+    /**
+     * Size factor for a dot that is dotsToEnd steps inside one end of the row. It is 1 with nothing
+     * hidden past that end; with a whole dot or more hidden it is 0.5 at the end and 0 one step
+     * outside it.
+     */
+    private fun edgeScale(dotsToEnd: Float, hiddenPastEnd: Float): Float {
+        val shrunk = ((dotsToEnd + 1) / 2f).coerceIn(0f, 1f)
+        return 1f - min(1f, hiddenPastEnd) * (1f - shrunk)
+    }
+
+    private fun countVisibleDots(parentWidth: Int, itemCount: Int): Int {
+        // The active dot is the widest one, so its outline has to fit at either end.
+        val activeWidth = 2 * activeRadius + strokeWidth
+        val fitting = ((parentWidth + dotSpacing - activeWidth) / dotStep).toInt()
+        if (itemCount <= fitting) return itemCount
+        // An odd count leaves a middle dot for the highlight to rest on.
+        return max(1, if (fitting % 2 == 0) fitting - 1 else fitting)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -113,18 +134,19 @@
         val itemCount = adapter.itemCount
         if (itemCount <= 1) return
 
+        val visibleDots = countVisibleDots(parent.width, itemCount)
+        val hiddenDots = itemCount - visibleDots
+
         // center horizontally, calculate width and subtract half from center
-        val totalLength = dotSize * itemCount
+        val totalLength = dotSize * visibleDots
         // Gaps only sit between dots: at density 2 a dot is 2 px and a gap 20 px, so 3 dots take 6
         // + 40 = 46 px.
-        val paddingBetweenItems = max(0, itemCount - 1) * dotSpacing
+        val paddingBetweenItems = max(0, visibleDots - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
 
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
         //center vertical
         val indicatorPosY = parent.height - (bottomPadding / 2f)
-        //this will make dots with radius
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
 
         // find offset of active page (if the user is scrolling)
         val totalDuration =
@@ -138,7 +160,18 @@
         val fractionScrolledByItem = fractionScrolled * lastItem
         val activePosition = fractionScrolledByItem.toInt().coerceIn(0, lastItem)
         val progress = fractionScrolledByItem - activePosition
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        // Slide the row so the current page stays in its middle, except near the first and last
+        // pages. Content that cannot scroll gives 0 / 0, which is NaN.
+        val firstVisible = if (hiddenDots == 0 || fractionScrolledByItem.isNaN()) {
+            0f
+        } else {
+            (fractionScrolledByItem - (visibleDots - 1) / 2f).coerceIn(0f, hiddenDots.toFloat())
+        }
+        // where the first item's dot belongs, left of the view once the row has moved far enough
+        val firstDotX = indicatorStartX - (dotStep * firstVisible)
+        //this will make dots with radius
+        drawInactiveDots(c, firstDotX, indicatorPosY, visibleDots, hiddenDots, firstVisible)
+        drawActiveDot(c, firstDotX, indicatorPosY, activePosition, progress)
 
     }
 
